The methods that create the status rows accept any view type. Anything other than -5 yields a loading row meant to follow items, anything other than -4 does the same for errors, and the empty row ignores its view type entirely. A mix-up in an adapter therefore shows up as a wrong or oddly sized row instead of a failure. Each method should reject a view type that does not belong to its kind of row with an IllegalArgumentException stating the value received and the values expected, before inflating anything. The five valid view types must behave as today.

Each create method receives a viewType, but none of them checks that it makes sense. In createProgressHolder the only question asked is whether viewType equals -5, and in createErrorHolder whether it equals -4. Every other integer lands in the same false value of initial, so a correct "row after items" and a plain mistake cannot be told apart. createEmptyHolder is looser still: it takes viewType as a parameter and goes straight to inflating the empty layout, whatever the number is.

The adapter side is orderly. BaseAdapter sends -5 and -2 to createProgressHolder, -4 and -3 to createErrorHolder, and -6 to createEmptyHolder. So the complete set of legal values is small and known, yet this class only spells out two of them, as bare literals in comparisons. The other three are understood nowhere here, which is why a wrong one slips through. The numbers sit close together and all are negative, so swapping two of them while changing an adapter is an easy slip to make.

Take createProgressHolder with -3, which is an error row's type. Today viewType == -5 is false, so initial is false and the caller gets a loading row of the fixed holder size, as if items preceded it. An error that should be on screen becomes a spinner or whatever the loading layout holds, and nothing points to the cause. With the check in place the same call throws an IllegalArgumentException reading "Unexpected view type -3 for the loading row, expected -5 or -2", which names both the bad value and the two good ones.

The valid values need to come out exactly as they do now. For createProgressHolder, -5 gives initial true and -2 gives initial false, both before and after. For createErrorHolder, -4 gives true and -3 gives false, again unchanged. For createEmptyHolder, -6 passes the check and the method carries on to the same inflate call. Since those five are all that BaseAdapter sends to these methods, no existing screen should notice any difference.

I considered leaving unknown values on the fallback and merely writing something to the log. That keeps the app running, but it also keeps the wrong row, and the wrong row is the very thing that hides the mistake. Returning null is worse, because the failure would then surface later, away from the number that caused it. A wrong view type is a programming error and not a condition a user can bring about, so an unchecked exception at the point of entry fits it best.

The loading and error methods ask the same question with different numbers: is this the only row, does it follow items, or is it neither. I put that in one private static helper, isInitialRow, which takes the two accepted types and either answers or throws. The empty row has just one accepted type and no initial flag, so pushing it through the same helper would be awkward; a direct comparison there is clearer. Both paths build their exception in one place, so the wording stays the same for all three.

The five numbers also deserve names now that all of them take part in decisions. I keep them as private constants in this class, since the checks here are what needs them and BaseAdapter can go on using its own literals. Making them public and moving the adapter over to them would be a wider change than this problem calls for. The existing comments explain -5 and -4 by number next to the comparison, so they have to be reworded to describe the two kinds of row while the constants carry the values.

The order of work matters a little. The check has to come first in each method, ahead of LayoutInflater, so that a bad call neither builds a view that is thrown away nor fails first on some problem in the layout and masks the real one. The public methods also gain a documented exception, because anyone who calls them directly with an arbitrary number, or overrides them and delegates upwards, will see a new outcome. Subclasses that only supply layouts, sizes and holders have nothing to adapt.

A test should pin down the five accepted values with the initial flag that reaches the layout lookup, since that is the behaviour that must not move. It should then cover the neighbours that are most easily confused: -3 and -4 for the loading row, -2 and -5 for the error row, and an ordinary item type such as 0 for all three. For those it should expect the IllegalArgumentException and confirm that no layout resource was asked for. Checking that the message contains the offending number is enough; the exact wording need not be fixed.

@@ -11,10 +11,21 @@
 
 public abstract class HoldersFactory {
 
+    // The view types BaseAdapter gives its status rows. An initial row is the only row, while
+    // the plain progress and error rows come after items.
+    private static final int TYPE_PROGRESS = -2;
+    private static final int TYPE_ERROR = -3;
+    private static final int TYPE_INITIAL_ERROR = -4;
+    private static final int TYPE_INITIAL_PROGRESS = -5;
+    private static final int TYPE_EMPTY = -6;
+
+    /**
+     * @throws IllegalArgumentException if viewType is not one of the two loading row types
+     */
     public ProgressHolder createProgressHolder(Context c, ViewGroup parent, int viewType) {
-        // -5 is a loading row that is the only row, so it fills the parent, while a loading row
-        // after items takes the fixed holder size.
-        boolean initial = viewType == -5;
+        // A loading row that is the only row fills the parent, while a loading row after items
+        // takes the fixed holder size.
+        boolean initial = isInitialRow("loading", viewType, TYPE_INITIAL_PROGRESS, TYPE_PROGRESS);
 
         // Inflating with the parent without attaching gives layout params of the parent's type,
         // which the sizes below are set on.
@@ -33,10 +44,13 @@
         return getProgressHolder(v, initial);
     }
 
+    /**
+     * @throws IllegalArgumentException if viewType is not one of the two error row types
+     */
     public ErrorHolder createErrorHolder(Context c, ViewGroup parent, int viewType)
     {
-        // -4 likewise marks an error row that is the only row.
-        boolean initial = viewType == -4;
+        // An error row is likewise either the only row or a row after items.
+        boolean initial = isInitialRow("error", viewType, TYPE_INITIAL_ERROR, TYPE_ERROR);
 
         View v = LayoutInflater.from(c).inflate(getErrorViewRes(initial), parent, false);
         ViewGroup.LayoutParams p = v.getLayoutParams();
@@ -53,8 +67,15 @@
         return getErrorHolder(v, initial);
     }
 
+    /**
+     * @throws IllegalArgumentException if viewType is not the empty row type
+     */
     public EmptyHolder createEmptyHolder(Context c, ViewGroup parent, int viewType)
     {
+        if(viewType != TYPE_EMPTY) {
+            throw unexpectedViewType("empty", viewType, String.valueOf(TYPE_EMPTY));
+        }
+
         View v = LayoutInflater.from(c).inflate(getEmptyViewRes(), parent, false);
 
         ViewGroup.LayoutParams p = v.getLayoutParams();
@@ -82,4 +103,21 @@
 
     protected abstract EmptyHolder getEmptyHolder(View v);
 
+    // Tells a row that is the only row from one that comes after items, and fails on a view type
+    // that is neither.
+    private static boolean isInitialRow(String row, int viewType, int initialType, int followingType) {
+        if(viewType == initialType) {
+            return true;
+        }
+        if(viewType == followingType) {
+            return false;
+        }
+        throw unexpectedViewType(row, viewType, initialType + " or " + followingType);
+    }
+
+    private static IllegalArgumentException unexpectedViewType(String row, int viewType, String expected) {
+        return new IllegalArgumentException("Unexpected view type " + viewType + " for the " + row
+                + " row, expected " + expected);
+    }
+
 }
